Cancelling an image list upload from its progress bar leaves the caller with no answer, so a screen waiting on the result can hang. A cancelled list upload should be reported as a failure, with the file's path and a message distinct from other failures.

The list upload's listener answers its caller in netError and success, but its cancel method is empty. The class comment admits the consequence: a cancel invokes neither callback, so whoever waits on one of them waits for good. This matters most for the image list, because it is the upload whose progress bar lets the user cancel. The comment screen starts its uploads with a collection of files and a FileUploadCallback, so it probably depends on one of the two answers to move on.

I route the cancel into onFailed and leave the callback interface with its two methods. A separate cancel method would be more expressive, but every existing implementer would have to supply it before compiling again. From the caller's side an upload that was stopped has not succeeded, so onFailed is the honest place for it. The message is its own text, 上传已取消, so that a caller showing the explanation does not blame the network for something the user chose.

Take a cancel that arrives with a File for /sdcard/a.jpg. Under the present lines nothing reaches the caller. Under the new ones it receives onFailed("/sdcard/a.jpg", "上传已取消"). A network error on the list still gives onFailed(null, "网络错误"), and a success still forwards file.getPath() with the response. I take the path from the listener's File because the cancel supplies one, whereas the network error has none to offer.

Single-file uploads keep their silent cancel, since they offer no cancel from the bar; the class comment has to say that plainly, and the callback's own comment should mention the new case. Whether the library calls cancel once for the list or once per file still has to be checked, as does that its File is never null. A test should drive the list listener's cancel and pin one onFailed per call, with that path and message, and no onSuccess.

@@ -3,8 +3,9 @@
  * through FileUploadCallback. Callers share one lazily built instance. Each method builds a
  * request to an endpoint derived from BASE_URL and runs it asynchronously with the "bin" argument.
  * On success it forwards the uploaded file's path and the response as type T. Failures go to
- * onFailed with a fixed message, but a cancel invokes neither callback, so a caller waiting on one
- * of them gets no answer after a cancel.
+ * onFailed with a fixed message. A cancel of the image list upload, the only one that can be
+ * canceled from its progress bar, goes to onFailed too, with a message of its own. A cancel of a
+ * single-file upload invokes neither callback.
  */
 package com.rennoro.nuts.net;
 
@@ -58,7 +59,9 @@
 
                     @Override
                     public void cancel(File file) {
-
+                        // The user can cancel this upload from the progress bar, so the caller
+                        // must hear about it or it would wait for a result that never comes.
+                        callback.onFailed(file.getPath(), "上传已取消");
                     }
 
                     @Override
@@ -131,7 +134,8 @@
 
     /**
      * onSuccess receives the uploaded file's path and the response as T. onFailed receives a path,
-     * which is null for a list upload's network error, and a short message.
+     * which is null for a list upload's network error, and a short message. A canceled list upload
+     * also ends in onFailed, with the path of the file and a message that says it was canceled.
      */
     public interface FileUploadCallback<T> {
 
